In the store list, each group row has its own horizontal list of items, but the adapter never records how far a group was scrolled. Once a row has left the screen and is bound again, the group does not reliably reappear where the user left it, so browsing several long groups means finding the place again each time.

A group that comes back should show its items where they were last left, in right-to-left layouts too. A group that was never scrolled should start at its first item. Refreshing a row for a triggering column must not move its items.

Each row is created with its own layout manager on `items`, and that object lives as long as the row's view holder. The outer list recycles view holders, so one layout manager serves many groups over time. When a row is bound in full, the adapter only calls `holder.bind` with the pair and -1. Nothing in that path records where the previous group was scrolled, and nothing moves the list to where the new group was left.

What the user sees after recycling therefore depends on what `bind` does with the nested list. If it installs a fresh adapter, the row probably starts at its first item again. If it keeps the adapter and swaps the contents, the row may even inherit the offset of the group it showed before. In neither case does this class bring back the group's own position.

The memory belongs in the adapter, because it outlives the individual view holders and knows which group goes into which row. The key should be the group's name, since `DiffCallback` already treats two rows as the same when their names match. Keying by the whole group would lose the position as soon as any other field of the group changed. The map accepts any key type, because all it needs is the same equality on `name` that the diff uses.

The next question is when to record. `onViewRecycled` is the obvious hook, but it can come too late. When a group's contents change without a payload, the default item animator normally binds a second holder for the same group while the old one is still fading out, so the new holder would look for a position that has not been saved yet. Recording whenever the nested list reaches `SCROLL_STATE_IDLE` keeps the stored value current. It also covers a row that leaves the screen in the middle of a fling, because RecyclerView stops the scroll when it is detached from the window, and that reports the idle state while the children are still laid out.

For the stored form I considered the Parcelable from `onSaveInstanceState`. I prefer not to use it, because the layout manager keeps a reference to the object it is given and can invalidate the anchor inside it, for instance when a scroll request is pending. That would damage the remembered entry. A plain position and pixel offset, applied with `scrollToPositionWithOffset`, is immutable and easy to check in a test. The same call also handles the group with no entry, using position 0 and offset 0.

The offset must be measured the way `scrollToPositionWithOffset` interprets it, which is from the edge where the layout starts. In a left-to-right layout this is the decorated left edge of the first visible item, less its left margin and the list's left padding. In a right-to-left layout a horizontal LinearLayoutManager starts at the right, so the distance has to be taken from the right padding edge to the item's right side including its margin. Using the left edge in both cases would restore a wrong place in right-to-left locales.

Take a row 1000 px wide with items 800 px wide, no margins and no padding. The user scrolls group A by 2000 px, so item 2 is the first visible one and its left edge is at -400. Today nothing keeps those numbers, and a later full bind of group A just passes -1 to the holder. With the new behaviour, position 2 and offset -400 are stored when the scroll settles, and the next full bind of group A requests exactly that, whichever holder it gets. If group B then takes the same holder and was never scrolled, it requests position 0 with offset 0 and does not inherit item 2.

The order inside a full bind matters. The scroll request has to follow `holder.bind`, because the position refers to the new group's items. The request stays pending until the next layout of the nested list, so it works if the items are in place by then. That is probably the case, but it still has to be checked against `StoreGroupViewHolder`: if it submits its list asynchronously, the row may be laid out first and the request would be spent too early.

The payload path needs care. `FolderDetailCollector` calls `notifyPositions` with the position to hide and the one to play, so a row can be rebound with a column while the user is looking at it. Such a row already shows the right group, and moving it would be a visible jump. So a bind with a payload still passes only the first payload to the holder, and only a bind without payloads applies the remembered position. That second case can simply delegate to the two-argument `onBindViewHolder`, which already binds with -1, so the holder receives the same values as today.

If a group has lost items since it was scrolled, the stored position may lie past the end. LinearLayoutManager drops a pending position outside the item count, so nothing crashes and the row falls back to its normal anchor. I do not remove entries when a group leaves the list, because a group that disappears for a while and then returns should keep its place. The map holds two integers per group name and lives only as long as the adapter, so recreating the adapter starts afresh.

To reach the layout manager from a bind, I look up `items` in the row's view and cast its layout manager to the type assigned at creation. This keeps the constructor of `StoreGroupViewHolder` as it is. The adapter's own constructor does not change either, so `AbstractStoreFolderFragment` can keep creating it as it does now. The existing child width and orientation overrides stay on the anonymous object, which only gets a different base class.

Tests should scroll one group, recycle its row, and check the first visible position and offset when the group returns. They should also cover a never-scrolled group in a reused row, a column payload that leaves the scroll untouched, a stored position beyond a shortened list, and the first case again in a right-to-left layout.

@@ -1,13 +1,15 @@
 /*
  * Lists store groups, each row pairing a group with a nested horizontal list of its items. Rows
  * are diffed by group, and notifyPositions sends a column index as a payload so that only the rows
- * involved are rebound.
+ * involved are rebound. The adapter also remembers how far the items of each group were scrolled,
+ * so that a row coming back into view shows them where they were left.
  */
 package com.valnezo.pnp.ui.store.itemList
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,12 +27,16 @@
     private val onCallPreviewClick: (ScenarioId) -> Unit,
     private val assetUrls: AssetUrls,
 ) : ListAdapter<Pair<StoreItem.Group, List<StoreItem>>, StoreGroupViewHolder>(DiffCallback) {
+    // Where the items of each group were last left, keyed by group name. A group that was never
+    // scrolled has no entry.
+    private val scrollByGroup = mutableMapOf<Any?, ItemsScroll>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreGroupViewHolder {
         val binding =
             ItemStoreGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
                 // Every row gets its own layout manager that fixes both the orientation and the
-                // child width.
-                items.layoutManager = object : LinearLayoutManager(context) {
+                // child width. Its base class remembers the scroll position of the shown group.
+                items.layoutManager = object : GroupLayoutManager(context) {
                     // Each item takes a fixed ratio of the list width
                     override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
                         // Runs on every child check. For example, a list width of 1000 px and a
@@ -57,8 +63,14 @@
     }
 
     override fun onBindViewHolder(holder: StoreGroupViewHolder, position: Int) {
+        val item = getItem(position)
         // -1 tells the holder that no column is triggering.
-        holder.bind(getItem(position), -1)
+        holder.bind(item, -1)
+
+        // The scroll position refers to the items of the new group, so it is applied after the
+        // bind.
+        val items = holder.itemView.findViewById<RecyclerView>(R.id.items)
+        (items.layoutManager as GroupLayoutManager).showGroup(item.first)
     }
 
     override fun onBindViewHolder(
@@ -66,12 +78,14 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The first payload is the column that notifyPositions passes. With no payload, -1 is
-        // used.
-        holder.bind(
-            getItem(position),
-            (if (payloads.isNotEmpty()) payloads.first() else -1) as Int
-        )
+        // The first payload is the column that notifyPositions passes. The row already shows the
+        // group in that case, so its items are not scrolled. With no payload, the row is bound in
+        // full.
+        if (payloads.isNotEmpty()) {
+            holder.bind(getItem(position), payloads.first() as Int)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     /**
@@ -89,6 +103,48 @@
             } else {
                 notifyItemChanged(it.row, it.column)
             }
+        }
+    }
+
+    /**
+     * The first visible item of a row and its distance in pixels from the edge where the layout
+     * starts.
+     */
+    private data class ItemsScroll(val position: Int, val offset: Int)
+
+    /**
+     * Stores the scroll position of the shown group each time the items come to rest, and applies
+     * the stored position when a group is shown again.
+     */
+    private open inner class GroupLayoutManager(context: Context) : LinearLayoutManager(context) {
+        private var group: StoreItem.Group? = null
+
+        fun showGroup(newGroup: StoreItem.Group) {
+            group = newGroup
+            // Without an entry the row starts at its first item. Otherwise a reused row could keep
+            // the position of the group it showed before.
+            val scroll = scrollByGroup[newGroup.name]
+            scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
+        }
+
+        // A row that leaves the window while scrolling is stopped, so it gets here as well.
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) storeScroll()
+        }
+
+        private fun storeScroll() {
+            val shownGroup = group ?: return
+            val position = findFirstVisibleItemPosition()
+            val child = findViewByPosition(position) ?: return
+            val margins = child.layoutParams as ViewGroup.MarginLayoutParams
+            // In right-to-left layouts the items start at the right edge.
+            val offset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                width - paddingRight - getDecoratedRight(child) - margins.rightMargin
+            } else {
+                getDecoratedLeft(child) - margins.leftMargin - paddingLeft
+            }
+            scrollByGroup[shownGroup.name] = ItemsScroll(position, offset)
         }
     }
 
